When the theme channel header is given a new channel or page config whose name, icon or subtitle is missing, it keeps whatever the previous one left there. A header used for several channels can therefore show one channel's name beside another's avatar or subtitle.

Hosts should be able to opt in to having each part without a value disappear, while its space stays reserved so the header does not change size, and come back once a value arrives. Switching the option off again should bring all parts back. Hosts that do not opt in must see exactly today's behaviour.

The header takes its content through two calls. setChannel writes channel.name into channelNameView, and bind passes the icon label to authorProfile and the subtitle label to authorName. Both write only when there is something to write. An empty name, a null config, null labels, or an empty icon or subtitle means the matching view is simply not touched. The comments say so openly: values from an earlier bind persist.

That is sensible when the same channel is refreshed with partial data, since a good avatar should not vanish because one response lacks it. It is wrong when the same header moves on to another channel. Nothing in these methods distinguishes the two situations, and the header cannot work it out alone, because bind receives only a PageConfig and has no notion of which channel the earlier values belonged to. The host knows, so this should be the host's choice.

Take a header bound with the subtitle "Daily picks" and an icon, then bound with labels that have an icon but an empty subtitle. Today the second bind loads the new icon and leaves "Daily picks" beneath it, a line that belongs to something else. With the option on, the second bind still loads the new icon, and authorName becomes invisible. A third bind with the subtitle "Sports desk" sets that text and makes the view visible again. With the option off, all three calls behave as they do now.

I considered clearing the content rather than hiding the view. Setting an empty string works for the two text views, but the avatar is harder. The only call made on it here is setImageUrl with a real URL, and I don't want to rely on what it does with a null or empty one. An earlier image may also still be loading and could arrive after a clear. Hiding avoids both questions and treats all three views alike: an image that lands late lands in a view nobody sees.

Between GONE and INVISIBLE I choose INVISIBLE. The block is a header whose fade is driven by a ratio passed to setRatio, and that ratio is probably derived from scrolling against the header's height. If a missing subtitle collapsed its row, the height could change between channels and the content below would jump. Keeping the space reserved costs a small blank area and keeps the layout stable. Visibility is also separate from the alpha that setRatio puts on headerInfo, so the fade and the hiding do not overwrite each other.

The decision has to be made on every path through bind, including the ones that currently do nothing. A null config or null labels is the strongest case of missing values, yet the nested conditions skip everything there. So I flatten the method: resolve the labels to null when the config is null, work out whether an icon and a subtitle are present, write those that are, and then report presence for both views. The writes keep their existing conditions, including the null checks on the views, and setImageUrl keeps its arguments.

setChannel needs the same treatment, otherwise the most prominent text in the header would be the one part still able to go stale. An empty name currently leaves the old text, and with the option on it hides channelNameView instead. A null channel remains a caller error, as the comment there already states, and I leave that alone.

Turning the option off needs care. Once it is off, setChannel and bind no longer touch visibility, so a view hidden a moment earlier would stay hidden even after receiving a fresh value. The setter therefore makes the three views visible before it drops the flag. What reappears is the last value each one held, which is what the default mode would have been showing. If the option was already off, the setter changes nothing on screen. This assumes the layout starts with all three views visible, which is probably so but still has to be checked in theme_channel_header_info.

Turning it on does not re-examine what is displayed, because the header does not remember which values came from which call. It takes effect with the next setChannel or bind, each for its own views, and the method comment says so. A host reusing a header would naturally set it once, right after creating the view, so I see no need to store the last config just to replay it.

Tests should pin down the default first: bind with a full config, then with null, and confirm that the text and visibility are unchanged. With the option on, they should cover a null config, null labels, and an empty icon and subtitle separately, checking that only the affected view turns invisible, and that a later value brings it back. An empty channel name deserves the same pair of checks. Finally, hiding a subtitle, switching the option off and binding a new subtitle must end with the new text visible.

@@ -2,12 +2,14 @@
  * Shows a channel header block with an author avatar, a subtitle line, the channel name and a
  * header-info group. The layout is inflated in init. setChannel writes the name, bind fills the
  * avatar and subtitle from the page config's labels, and setRatio fades the header-info group.
+ * With setHideMissing on, a view whose value is missing is hidden instead of keeping the old one.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private YdRoundedImageView authorProfile;
     private TextView authorName;
     ViewGroup headerInfo;
+    // Off by default: a missing name, icon or subtitle then leaves its view untouched.
+    private boolean hideMissing;
 
     public ThemeChannelHearInfoContainer(Context context) {
         super(context);
@@ -55,28 +59,45 @@
         headerInfo = (ViewGroup) this.findViewById(R.id.header_info);
     }
 
+    /**
+     * Chooses whether the name, avatar and subtitle are hidden when their value is missing. Turning
+     * this on takes effect with the next setChannel or bind; turning it off shows all three again.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (!hideMissing) {
+            // Must run before the flag drops: afterwards nothing would show a hidden view again.
+            applyPresence(channelNameView, true);
+            applyPresence(authorProfile, true);
+            applyPresence(authorName, true);
+        }
+        this.hideMissing = hideMissing;
+    }
+
     public void setChannel(Channel channel) {
-        // The channel must be non-null; an empty name keeps the current text.
-        if (!TextUtils.isEmpty(channel.name)) {
+        // The channel must be non-null; an empty name keeps the current text, which is hidden when
+        // hideMissing is on.
+        boolean hasName = !TextUtils.isEmpty(channel.name);
+        if (hasName) {
             channelNameView.setText(channel.name);
         }
+        applyPresence(channelNameView, hasName);
     }
 
     public void bind(PageConfig pc) {
-        // A null config, null labels, or an empty icon or subtitle leaves the matching view as it
-        // was, so values from an earlier bind persist.
-        if (pc != null) {
-            ChannelLabels cl = pc.getLabels();
-            if (cl != null) {
-                if (!TextUtils.isEmpty(cl.getChannelIcon()) && authorProfile != null) {
-                    // The channel icon label is loaded as the author profile image URL.
-                    authorProfile.setImageUrl(cl.getChannelIcon(), 4, false, true);
-                }
-                if (!TextUtils.isEmpty(cl.getSubtitle()) && authorName != null) {
-                    authorName.setText(cl.getSubtitle());
-                }
-            }
+        // A null config, null labels, or an empty icon or subtitle leaves the matching content as
+        // it was, so values from an earlier bind persist unless hideMissing hides their view.
+        ChannelLabels cl = pc != null ? pc.getLabels() : null;
+        boolean hasIcon = cl != null && !TextUtils.isEmpty(cl.getChannelIcon());
+        boolean hasSubtitle = cl != null && !TextUtils.isEmpty(cl.getSubtitle());
+        if (hasIcon && authorProfile != null) {
+            // The channel icon label is loaded as the author profile image URL.
+            authorProfile.setImageUrl(cl.getChannelIcon(), 4, false, true);
         }
+        if (hasSubtitle && authorName != null) {
+            authorName.setText(cl.getSubtitle());
+        }
+        applyPresence(authorProfile, hasIcon);
+        applyPresence(authorName, hasSubtitle);
     }
 
     public void setRatio(float ratio) {
@@ -86,4 +107,11 @@
             headerInfo.setAlpha(ratio);
         }
     }
+
+    private void applyPresence(View view, boolean present) {
+        if (hideMissing && view != null) {
+            // INVISIBLE rather than GONE, so the header keeps its size.
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
